Running the ACL extractor wipes the target Mongo database before it has even tried to reach the source database. A wrong JDBC driver, connection string, password or schema prefix therefore leaves an empty database where the previous extraction used to be, and nothing is loaded to replace it. The target should be dropped and rebuilt only once the source connection is open and the docbase configuration can be read. A run that cannot reach the source should leave existing data untouched. The overall time reported now also covers the drop and index creation.

The extractor's run method gets a Mongo client, validates the options and opens a try block. The first thing it does there is get the database and call db.drop(). It then creates the indexes on load, dm_acl_sp and dm_acl_rp. Only after that does it load the JDBC driver with Class.forName, open the connection with DriverManager.getConnection and create the Statement. The two ACL tables are loaded next, and the owner_name of dm_docbase_config_sp is read at the very end.

That order means any failure on the source side arrives after the destructive step. validate() only checks that the source options are present; it does not try the connection. So a mistyped password passes validation. The catch block then prints the stack trace and closes the clients, but the database has already been emptied. The comment above the drop even says that data from an earlier extraction is gone. That is acceptable when a fresh extraction replaces it, and not acceptable when the run fails before reading a single row.

Take a run with a wrong source password. Today db.drop() and the three createIndex calls succeed. getConnection then throws an SQLException, the catch prints it, and the target is left holding three empty indexed collections and no documents. With the new order, getConnection throws before getMongoClient() is called for lm. lm stays null, the catch closes only cm, and the target database keeps whatever it held.

The schema prefix shows the same problem in a subtler way. getSchema() is prepended without a separator, so "-ds dbo" produces "dbodm_acl_sp". Today that failure surfaces in loadTableIntoMongoWithLoad, after the drop. I want the owner query, "SELECT owner_name FROM " + getSchema() + "dm_docbase_config_sp", to run before the drop. It touches the same schema prefix and the same connection, so it acts as a cheap probe. A bad prefix, a missing table or a missing grant then fails before Mongo is touched. With "dbo" the probe selects from "dbodm_docbase_config_sp", fails, and nothing is dropped.

I could instead run a dedicated test query or call conn.isValid() before the drop. But the owner lookup already exists, is needed anyway, and exercises exactly the prefix the ACL queries use. Moving it forward adds no extra round trip. It also keeps the guard grounded in what the tool really needs from the source, rather than in a generic liveness check that would pass with a wrong schema.

Moving the lookup forward means its result has to be kept until the load collection exists. Today the insert happens inside if (rs.next()), so a row whose owner_name is NULL still produces a load entry with a null objId, while an empty result produces none. To keep both cases exactly as they are, I keep a boolean saying whether a row was found and the owner name as a separate string. I close the ResultSet right after reading it, before the same Statement runs the ACL queries. After the ACL loads, the Document is built from those saved values with the same fields, including the repeated type put, which I leave alone. It is inserted into load as before, so the owner entry still comes after the ACL rows.

The connection uses setAutoCommit(false) and the tool only reads. Reading the owner row earlier in the same transaction therefore changes nothing about what is read. The finally block still closes the statement and connection on every path. Because lm stays null when the source fails early, the existing null check in the catch already does the right thing.

The timing start has to move with the driver loading, otherwise the measurement would miss the connection. Starting the clock before Class.forName means the "Overall time" line now also includes the drop and the index creation. That is a visible change to the printed number, and I state it in the task. The comment describing what the timing covers has to be rewritten, as do the comment above the drop and the header comment's description of run.

An edge case I do not solve: an invalid where clause still fails only when the dm_acl_sp query runs, which is after the drop. The where clause is applied only in the ACL queries, and checking it separately would mean running the extraction query twice. The guarantee is therefore limited to connection, credentials, driver and schema, and the comments must not claim more. A failure during the table loads also still leaves a partial target, as it does today.

A test should point the extractor at an unreachable source, for example a bad connection string with a valid Mongo target. It should pre-populate a document in the target database and assert that the document survives the run. A second case should use a schema prefix that names no table and check the same thing. The existing end-to-end run should still produce dm_acl_sp, dm_acl_rp and a load collection holding the owner entry with newObjId "unassigned" and status "extracted".

@@ -3,8 +3,9 @@
  * dropped first, then adds one load entry for the docbase owner. Options come first from a
  * properties file named by the options.default system property, then from the command line,
  * through the inherited InputParameters parsers. main builds the object from args and calls run.
- * run resolves named connections, validates, recreates the database with its indexes, builds the
- * two queries from the optional where clause and schema prefix, and hands them to DBtoMongoUtils.
+ * run resolves named connections, validates, opens the source and reads the docbase owner, and
+ * only then recreates the database with its indexes, builds the two queries from the optional
+ * where clause and schema prefix, and hands them to DBtoMongoUtils.
  * Mongo clients are closed in the try and catch paths, JDBC objects in finally.
  */
 package com.weldero.monorail.tools;
@@ -138,28 +139,43 @@
 		Connection conn = null;
 		Statement stmt = null;
 		try {
-			lm = getMongoClient();
-			MongoDatabase db = lm.getDatabase(getMongoDB());
-			// The whole target database is dropped on every run, so data from an earlier
-			// extraction is gone; the indexes are then created on the empty collections before any
-			// rows are loaded.
-			db.drop();
-
-			MongoCollection<org.bson.Document> loadColl = db
-					.getCollection("load");
-			loadColl.createIndex(Indexes.ascending("objId"));
-
-			db.getCollection("dm_acl_sp").createIndex(Indexes.ascending("r_object_id"));
-			db.getCollection("dm_acl_rp").createIndex(Indexes.ascending("r_object_id"));
-
-			// Timing starts after the drop and index creation, so the reported overall time covers
-			// driver loading, the JDBC connection and both table loads.
+			// The source is opened, and the docbase owner read, before anything in Mongo is
+			// touched: a wrong driver, connection string, credential or schema prefix fails here and
+			// the database from an earlier extraction is left as it was. Timing starts before driver
+			// loading, so the reported overall time covers the JDBC connection, the owner query, the
+			// drop and index creation and both table loads.
 			long start = System.currentTimeMillis();
 			Class.forName(getSourceJdbcDriver());
 			conn = DriverManager.getConnection(getSourceJdbcConnection(), getSourceJdbcUsername(),
 					getSourceJdbcPassword());
 			conn.setAutoCommit(false);
 			stmt = conn.createStatement();
+
+			// Only the first row of dm_docbase_config_sp is used; if the query returns none, no
+			// owner entry is added to load.
+			boolean hasOwner = false;
+			String ownerName = null;
+			ResultSet rs = stmt.executeQuery("SELECT owner_name FROM " + getSchema() + "dm_docbase_config_sp");
+			if (rs.next()) {
+				hasOwner = true;
+				ownerName = rs.getString("owner_name");
+			}
+			rs.close();
+
+			lm = getMongoClient();
+			MongoDatabase db = lm.getDatabase(getMongoDB());
+			// Once the source has answered, the whole target database is dropped, so data from an
+			// earlier extraction is gone; the indexes are then created on the empty collections
+			// before any rows are loaded.
+			db.drop();
+
+			MongoCollection<org.bson.Document> loadColl = db
+					.getCollection("load");
+			loadColl.createIndex(Indexes.ascending("objId"));
+
+			db.getCollection("dm_acl_sp").createIndex(Indexes.ascending("r_object_id"));
+			db.getCollection("dm_acl_rp").createIndex(Indexes.ascending("r_object_id"));
+
 			String sql, sqlr;
 			// getSchema() is prepended with no separator, so it must carry its own, e.g. "dbo."
 			// gives dbo.dm_acl_sp. With a where clause, the dm_acl_rp query keeps only rows whose
@@ -178,21 +194,18 @@
 
 			DBtoMongoUtils.loadTableIntoMongo(db, stmt, "dm_acl_rp", sqlr);
 
-			// Only the first row of dm_docbase_config_sp is used; if the query returns none, no
-			// owner entry is added to load.
-			ResultSet rs = stmt.executeQuery("SELECT owner_name FROM " + getSchema() + "dm_docbase_config_sp");
-			if (rs.next()) {
+			// The owner read before the drop is added after the ACL rows, only if a row was found.
+			if (hasOwner) {
 				Document dbo = new Document();
 				dbo.put("type", "*dm_dbo");
 				dbo.put("type", "*dm_dbo");
-				dbo.put("objId", rs.getString("owner_name"));
+				dbo.put("objId", ownerName);
 				// The owner entry starts as newObjId "unassigned" with status "extracted", keyed
 				// by the owner name in objId.
 				dbo.put("newObjId", "unassigned");
 				dbo.put("status", "extracted");
 				db.getCollection("load").insertOne(dbo);
 			}
-			rs.close();
 
 			closeMongoClient(lm);
 
